The acquire-code countdown can end up with several update chains running at once. If the dialog is paused and resumed while a countdown update is still pending, the old update survives and onResume starts a second one, so the button is redrawn more and more often with each pause. Only one countdown chain should ever be active, and none should be left queued once the screen is paused.

Every call to updateCountdown that finds time remaining posts a new CountdownRunnable on the main-looper handler one second later. The runnable probably just calls back into updateCountdown, so while time remains the posts form a self-renewing chain. onPause only sets paused = true and never touches the handler, so a runnable posted just before the pause stays queued. onResume clears paused and calls updateCountdown straight away, which redraws the button and posts a fresh runnable. If the resume comes before the old runnable fires, the old one finds paused false and posts its own successor, so two chains now run side by side.

Here is an example with 30 seconds left on AuthCodeTimer. The dialog is paused 200 ms after a post and resumed 400 ms later. The surviving runnable fires about 400 ms after the resume, and the one from onResume fires about 1000 ms after it. From then on the button is redrawn twice per second, and each further quick pause and resume adds another chain. The shown number still comes from the shared timer, so the label stays right, but the extra work grows. The runnables are also left queued across pause and destroy, holding the activity until they run. With the new lines, onPause drops whatever is pending. After the resume, only the post from onResume remains, giving one redraw per second.

I could try to track one Runnable field and call removeCallbacks on it. But CountdownRunnable is built new for each post, and the handler in this class is used for nothing else. So removeCallbacksAndMessages(null) is the simplest exact way to say "cancel the countdown". I put this in a small scheduleCountdown(delayMillis) helper that clears pending posts before posting, and both posting sites use it: the one-second step in updateCountdown and the 100 ms first step in onClick after AuthCodeTimer.getInstance().start(). That way a chain cannot double up even if updateCountdown is reached from the static entry while a post is pending. Clearing inside the helper is safe when it runs from inside a CountdownRunnable, because the running message has already been taken off the queue. onPause also calls removeCallbacksAndMessages(null) directly, since no new post should follow it.

In the edge cases, when the remaining time truncates to 0 the else branch does not run and nothing is scheduled, just as now. A pending post at that point would only re-enable the button again, which is harmless. The paused flag keeps its meaning, and its comments stay true. A test should pause and resume the activity inside the one-second window while the timer has time left, then check that the main looper holds exactly one pending message. After onPause it should hold none.

The onClick comment about the 100 ms first post needs a small note that it replaces any pending post. Nothing else about the click flow changes: validation, showLoading and the sendVerifyCode call stay in the same order.

@@ -155,6 +155,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Drops the pending countdown post so no runnable outlives this pause; onResume starts a
+        // fresh one from the shared timer.
+        handler.removeCallbacksAndMessages(null);
         unregisterCallback(loginResultListener);
         unregisterCallback(smsResultListener);
     }
@@ -175,8 +178,17 @@
         } else {
             acquireButton.setEnabled(false);
             acquireButton.setText(getString(R.string.lilith_sdk_sp_uiless_domestic_forget_password_btn_acquire_auth_code_disabled, String.valueOf(remainingInSeconds)));
-            handler.postDelayed(new CountdownRunnable(this), 1 * 1000);
-        }
+            scheduleCountdown(1 * 1000);
+        }
+    }
+
+    /**
+     * Posts the next CountdownRunnable after delayMillis, first dropping any that is still pending
+     * so only one countdown chain runs at a time. The handler carries nothing but these posts.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new CountdownRunnable(this), delayMillis);
     }
 
     @Override
@@ -195,9 +207,10 @@
                 return;
             }
             // The cooldown starts before the request is sent and regardless of its outcome; the
-            // first runnable is posted after 100 ms rather than the usual second.
+            // first runnable is posted after 100 ms rather than the usual second, replacing any
+            // post still pending.
             AuthCodeTimer.getInstance().start();
-            handler.postDelayed(new CountdownRunnable(this), 100);
+            scheduleCountdown(100);
             showLoading(getString(R.string.lilith_sdk_domestic_loading));
             ((MobileCodeSender) SdkContext.getInstance().getHandler(3)).sendVerifyCode(email, 1);
         } else if (v == noAuthCodeButton) {
